Saving a video from the watch screen copies the whole file while the screen is frozen, so a large video stalls playback and taps with no sign of progress. A save that fails halfway leaves a broken file in the image folder and ruins any earlier good copy of that name, and a successful one is never announced to the gallery. Saving should leave the screen usable, show a percentage in place of the save icon, finish even if the user leaves, put only complete videos under the final name, and make them appear in the gallery. The toast texts stay as they are.

The save button's handler, `menu`, does everything itself. It works out the target file, opens both streams, loops over an 8192-byte buffer until `read` returns -1, shows a toast and closes the streams. It is a click handler, so all of this runs on the main thread. For a short clip nobody notices. For a video of 52428800 bytes the loop goes round 6400 times, and until it ends the screen can neither redraw nor take a tap, the back arrow included. On slow storage that can probably last long enough for the system to offer to close the app.

The second weakness is where the bytes go. `new FileOutputStream(target)` truncates the target as soon as it opens, and the target takes its name from the source file, so saving the same video twice hits the same file. If the second save runs out of space, the catch block shows "保存失败", but the good copy from the first save is already gone and a truncated video sits in its place. Nothing deletes that remnant.

There is a sharper form of the same problem. If the attachment's path already points into the system image folder, source and target are one file. The input stream opens, the output stream then empties that file, the first `read` returns -1, and the handler reports success over an empty video. Whether a sent video can carry such a path depends on the picking code and has to be checked, but the save should not depend on the answer.

Third, the file is written with plain `java.io` and nobody tells the media library. The toast says where the video is, yet a gallery that reads its list from the media database probably does not show it until some later scan. For a button whose purpose is to put the video among the user's pictures, that is half a job.

I want one background task that owns the whole save. `AsyncTask` fits well: the work needs a background body, progress on the main thread and a result on the main thread, and those are its three hooks. A bare `Thread` with `runOnUiThread` would do, but I would be rebuilding the same hooks by hand. A service would be more robust against the process being killed, but it is far too much machinery for copying one local file.

The task writes to a neighbour of the target whose name ends in ".part", and renames it to the target only once the copy is complete and the output stream has closed cleanly. Both names are in the same folder, so the rename should be cheap and should replace an existing file. If the copy throws or the rename is refused, the part file is deleted and the result is a failure. The earlier good copy is then untouched, and when source and target are the same file the source is read in full before anything replaces it.

Closing needs a little care. At present both closes share one try whose exception is ignored, which is harmless for the input but wrong for the output, because a failed close can mean that the last bytes never arrived. In the new copy only the input's close is swallowed; an exception from the output's close travels up and makes the save fail, so the part file never takes the final name.

For feedback, the title bar already has a text menu that `onCreate` hides, right beside the save icon. I show the percentage there and hide the icon while the save runs, then swap them back. That needs no layout change and also takes away the obvious way to start a second save. A tap that is already queued when the icon disappears could still reach `menu`, so the handler also returns early while a task is held in `mSaveTask`.

Take a file of 20000 bytes. Today it is copied in chunks of 8192, 8192 and 3616 with nothing on screen until the toast. With the new loop the title bar starts at 0%, and the same three chunks give 40, 81 and 100 by integer division. For the 52428800-byte video there are still 6400 reads, but progress is published only when the whole-number percentage changes, so the main thread gets at most 100 updates rather than thousands. The byte counter is a `long`, since multiplying by 100 would overflow an `int` for quite ordinary videos. An empty file never enters the loop, so the division by its length is never reached.

Leaving the screen is the case that needs the most thought. Today a save that has started always ends before the user can leave, so someone who taps save and then goes back has the file. Cancelling in `onDestroy` would quietly take that away, so the task carries on. What it must not do is touch the title bar afterwards, because `onDestroy` unbinds the views. I therefore clear `mSaveTask` there, and the task updates the title bar only while it is still the one held in that field.

The task is an inner class and so keeps the activity alive until the copy ends. I accept that: the hold is as long as one file copy, and it lets the result toast use the same context as the present toasts. A static class with a weak reference would release the activity sooner but might have no context left for the toast, and telling the user that a save failed matters more here.

If the activity is recreated during a save, for example by a rotation, the new instance shows the icon again and does not know about the running copy. A tap would then queue another save of the same file. `execute` runs tasks one after another by default, so the two never write the same part file together, and the second simply replaces the first result with an identical one. Carrying the progress across would need retained state, which I leave out.

After a successful rename I hand the path to `MediaScannerConnection.scanFile` with the application context, because the scanner connection may outlive the activity. I leave the MIME type null so that it is derived from the file extension. If attachment files turn out to be stored without an extension the scan may not recognise them as video, and that has to be checked on a device. The part file is never announced.

Callers are unaffected: the chat's video holder and the picture and video grid only call `start`, and the generated binding calls `menu` with a view as before. A test should save a small file, wait for the background work, and check that the target equals the source byte for byte with no ".part" file beside it. A second should place a good copy at the target, make the save fail, and check that the copy is intact. A third should destroy the activity mid-save and expect a finished file without a crash. The last two pin the behaviour most easily lost in later work.

@@ -3,12 +3,16 @@
  * system image folder. The message arrives as a serialized intent extra from start. onCreate plays
  * at once when the attachment already has a local path; otherwise it asks the message service to
  * download the attachment and plays from the download callback. getPath is read fresh each time,
- * so once the download has filled in the path, both play and the save button see it.
+ * so once the download has filled in the path, both play and the save button see it. The save runs
+ * in SaveTask on a background thread, shows its percentage in the title bar and goes on to the end
+ * even when the screen is left.
  */
 package com.netease.nim.uikit.business.session.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -40,7 +44,7 @@
 import java.io.OutputStream;
 
 /**
- * 播放视频消息（收到的视频先下载），右上角保存到相册目录
+ * 播放视频消息（收到的视频先下载），右上角保存到相册目录，保存时显示进度
  */
 public class WatchVideoActivity extends AppCompatActivity {
 
@@ -48,6 +52,11 @@
      * Intent key shared by start and onCreate for the serialized message.
      */
     private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+
+    /**
+     * Added to the target name while the copy is incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @BindView(R.id.iv_title_bar_back)
     ImageView mIv_title_bar_back;
@@ -71,6 +80,11 @@
      */
     private IMMessage mMessage;
 
+    /**
+     * The save whose progress the title bar shows; null when none runs or the views are gone.
+     */
+    private SaveTask mSaveTask;
+
     public static void start(Context context, IMMessage message) {
         Intent intent = new Intent(context, WatchVideoActivity.class);
         intent.putExtra(EXTRA_MESSAGE, message);
@@ -83,8 +97,8 @@
         setContentView(R.layout.nim_watch_video_activity);
         mUnbinder = ButterKnife.bind(this);
         mTv_title_bar_name.setText("视频");
-        // The text menu is hidden, and the save icon set on the next line is the one whose clicks
-        // reach menu.
+        // The text menu stays hidden until a save shows its progress there; the save icon set on
+        // the next line is the one whose clicks reach menu.
         mTv_title_bar_right_menu.setVisibility(View.GONE);
         mIv_title_bar_right_menu.setImageResource(R.drawable.nim_video_save);
         mVv_watch_video = (VideoView) findViewById(R.id.vv_watch_video);
@@ -118,6 +132,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running save carries on, but it must not touch the unbound views.
+        mSaveTask = null;
         // Stops and releases the player before the views are unbound.
         mVv_watch_video.stopPlayback();
         mUnbinder.unbind();
@@ -139,13 +155,22 @@
         mVv_watch_video.start();
     }
 
+    /**
+     * Puts the percentage in the place of the save icon.
+     */
+    private void showSaveProgress(int percent) {
+        mIv_title_bar_right_menu.setVisibility(View.GONE);
+        mTv_title_bar_right_menu.setText(percent + "%");
+        mTv_title_bar_right_menu.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.iv_title_bar_back)
     public void back(View view) {
         finish();
     }
 
     /**
-     * 保存视频
+     * 保存视频（后台复制，完成后提示）
      */
     @OnClick(R.id.iv_title_bar_right_menu)
     public void menu(View view) {
@@ -154,37 +179,99 @@
             ToastHelper.showToast(this, "视频还未下载完成");
             return;
         }
-        // The copy keeps the source file name, so saving the same video again writes over the
+        // The icon is hidden during a save; this stops a tap that was already queued.
+        if (mSaveTask != null) {
+            return;
+        }
+        // The copy keeps the source file name, so saving the same video again replaces the
         // earlier copy.
-        File target = new File(StorageUtil.getSystemImagePath() + new File(path).getName());
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(path);
-            out = new FileOutputStream(target);
-            byte[] buffer = new byte[8192];
-            int count;
-            // read returns -1 at the end of the file. Only count bytes are written because the
-            // last read is usually short: a 20000-byte file is copied as 8192, 8192 and 3616
-            // bytes.
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            ToastHelper.showToast(this, "视频已保存到" + target.getAbsolutePath());
-        } catch (IOException e) {
-            ToastHelper.showToast(this, "保存失败");
-        } finally {
-            // Both streams are closed whether the copy succeeded or not; either may still be null
-            // if opening failed.
+        File source = new File(path);
+        File target = new File(StorageUtil.getSystemImagePath() + source.getName());
+        showSaveProgress(0);
+        mSaveTask = new SaveTask();
+        mSaveTask.execute(source, target);
+    }
+
+    /**
+     * Copies the first file to the second and returns the second, or null on failure. It holds the
+     * activity until the copy ends, so the result toast still appears after the screen is left.
+     */
+    private class SaveTask extends AsyncTask<File, Integer, File> {
+
+        @Override
+        protected File doInBackground(File... files) {
+            File target = files[1];
+            // Only a complete copy gets the final name, so a failure spares an earlier good copy.
+            File part = new File(target.getPath() + PART_SUFFIX);
             try {
-                if (in != null) {
-                    in.close();
-                }
+                copy(files[0], part);
+                if (part.renameTo(target)) {
+                    return target;
+                }
+            } catch (IOException e) {
+                // onPostExecute 提示失败
+            }
+            part.delete();
+            return null;
+        }
+
+        private void copy(File source, File part) throws IOException {
+            long total = source.length();
+            long copied = 0;
+            int shown = 0;
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new FileInputStream(source);
+                out = new FileOutputStream(part);
+                byte[] buffer = new byte[8192];
+                int count;
+                // Only count bytes are written because the last read is usually short: a
+                // 20000-byte file is copied as 8192, 8192 and 3616 bytes, shown as 40, 81 and 100.
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    copied += count;
+                    int percent = (int) (copied * 100 / total);
+                    if (percent != shown) {
+                        shown = percent;
+                        publishProgress(percent);
+                    }
+                }
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    // 忽略
+                }
+                // Not ignored: a failed close can mean that the last bytes were not written.
                 if (out != null) {
                     out.close();
                 }
-            } catch (IOException e) {
-                // 忽略
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mSaveTask == this) {
+                showSaveProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File saved) {
+            if (mSaveTask == this) {
+                mSaveTask = null;
+                mTv_title_bar_right_menu.setVisibility(View.GONE);
+                mIv_title_bar_right_menu.setVisibility(View.VISIBLE);
+            }
+            if (saved != null) {
+                // Tells the media library about the file so that the gallery lists it.
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{saved.getAbsolutePath()}, null, null);
+                ToastHelper.showToast(WatchVideoActivity.this, "视频已保存到" + saved.getAbsolutePath());
+            } else {
+                ToastHelper.showToast(WatchVideoActivity.this, "保存失败");
             }
         }
     }
